The promotion-earnings screen shows the balance, the withdrawal threshold and the fee rate, but the transfer and withdrawal dialogs ignore all three. Any non-empty text goes straight to the server: letters, negative numbers, more than two decimals, or more than the balance. A withdrawal can start before the threshold is reached, or before the balance has loaded, in which case the dialog has no rule text. The fee is never shown before money moves.

Instead:
- Bad amounts should be rejected in the dialog with a clear reason.
- A withdrawal should be blocked until the threshold is met.
- A withdrawal should show its fee for confirmation before it is sent.

Today the screen loads the balance in onResume. In initData(UserRecommendBalanceModel) it copies extension_price, full_price and cash_deduction into the two labels and into mStr, and only mStr is kept. Both buttons go to inputForwardPrice: the transfer button directly, the withdraw button through judgeBindBankCard. The listener in right() rejects only empty text. Its own comment says any other text is passed on unchanged with no numeric check, so a typed "abc", "-5", "1.234" or "1e2" reaches doCommit1 or doCommit2 and is posted as price.

The figures that would let the client refuse such input are already in the response, but they are only used to build display strings. The screen tells the user "满100元可提现，提现手续费5%" and then does nothing with either number. The field comment on mStr also admits that a withdraw opened before the first good response shows no tip at all. That dialog then has neither the rule text nor anything to check against.

My plan is to keep parsed copies of the three values next to mStr, all set at the same moment. I will also keep a flag recording that a good response has been applied. The values are parsed with BigDecimal in a small parseAmount helper, which returns null for empty or non-numeric input. I prefer BigDecimal over double because money with two decimals should compare exactly. For example, "100.10" against "100.1" must not drift. If a value fails to parse, only the check that depends on it is skipped. That way a malformed fee field from the server never locks the user out of their own money. The labels and mStr are still built from the raw strings exactly as before, so nothing visible changes there.

The load flag matters more than it first looks. The withdraw path needs the threshold, and both paths need the balance. Without a loaded response the client simply does not know whether an amount is allowed. So in onViewClicked, a click before the flag is set shows "正在获取余额，请稍后重试" and calls getData again instead of opening anything. I considered leaving the dialog open and checking lazily, but the present code already shows why that is poor: the withdraw dialog would open with an empty tip. A reload on click also covers the case where the onResume request failed silently, since its onError only closes the progress dialog.

I read the threshold rule as the text says: "推广费满X元可提现", meaning withdrawals open once the earnings reach X. That is a condition on the balance, not on the typed amount. So I check it on the withdraw button, before judgeBindBankCard. If the balance is below full_price, the user sees "推广费满100元才可提现" and no card request is made. Asking someone to bind a bank card for a withdrawal they cannot make yet would be pointless. The check needs both parsed values; if either is null, it is skipped.

The amount itself is checked in a new checkAmount, called from right() after trimming. The first gate is a regular expression of plain digits with an optional one- or two-digit fraction. It does three things at once: it rejects letters and signs, it limits the amount to cents, and it rejects exponent forms like "1e2". BigDecimal would accept "1e2", but the server should never receive it. I use the regex rather than a try/catch around new BigDecimal for exactly that reason. Only after the regex passes is the text parsed, so the parse cannot throw.

Two more checks follow. A zero amount such as "0" or "0.00" is refused. An amount above the parsed balance is refused with the available figure in the message. checkAmount returns a message or null. On a message, the dialog stays open and a snackbar shows it. This mirrors what the empty-input branch already does with "请输入提现金额", which I leave untouched.

Only an accepted amount dismisses the dialog. It is passed on in trimmed form; previously, surrounding spaces went to the server as typed. Input of only spaces was previously posted as price. Now it trims to an empty string and fails the format check with "请输入正确的金额，最多保留两位小数".

The transfer path then calls doCommit1 as before. The withdraw path now goes through a confirmation, confirmWithdraw, before doCommit2. It builds the fee from cash_deduction as amount times rate divided by 100, rounded half-up to two places. It states the amount and fee in an AlertDialog built the same way as the existing bind-card prompt. I word it as "手续费约" because the exact server rounding is probably the server's business. I also avoid claiming a net amount, since the lines here do not say whether the fee is taken from the amount or on top of it. Without a parsed rate, the fee part is simply left out of the message. doCommit1 and doCommit2 keep their request building and their handling of the reply unchanged. The signed map and form still carry the same five fields, so the protocol does not move.

A worked example under the present lines: balance "80.00", full_price "100", cash_deduction "5". Tapping withdraw fetches the card data and, with a card bound, opens the dialog with the tip "推广费满100元可提现；提现手续费5%". Typing "200" posts price 200 to saveUserForwardRecommend. The server presumably refuses it, and the user sees its msg with "提现失败，请重试", without a reload. Under the new lines, the same tap shows "推广费满100元才可提现" and no request is made at all.

A second example: balance "150.00" with the same rules. Typing "1.234" keeps the dialog open with the format message. Typing "200" keeps it open with "余额不足，当前可用¥150.00". Typing "120" closes it and asks "本次提现¥120，手续费约¥6.00（5%），确认提现？". Only "提现" in that dialog calls doCommit2("120"); "取消" sends nothing.

For the transfer button, the tip was an empty string. It now reads "可转入¥150.00" when the balance parsed, and stays empty otherwise. That tip is the natural place to show the only bound that applies to a transfer. Several comments describe the old flow and need mending: the file header, the mStr field note, the initData Javadoc, the onViewClicked and inputForwardPrice comments, and the note in the bank-card initData that says type 2 goes straight to doCommit2. The new lines use BigDecimal and RoundingMode, so both imports are needed.

Several edge cases remain. After a successful transfer or withdrawal, getData reloads and replaces the parsed values, so later checks use fresh figures. If that reload fails, the old figures stay. This is harmless because the server still has the final word. A non-"200" balance response leaves everything, the flag included, as it was; a later click then triggers another load only if nothing has ever loaded. The screen is opened from the super VIP root screen and exercised in a wallet test. Neither relies on anything I rename, and every public signature stays the same.

A test should cover several things. A click before the balance has loaded must open no dialog and must reload. Balance below full_price must block withdraw but not transfer. Inputs "abc", "1e2", "1.234", "0", "-1" and an amount above the balance must each keep the dialog open. "120" with rate "5" must show a fee of 6.00 and post only after confirmation. An unparseable cash_deduction must still let the withdrawal through, with the fee line left out.

@@ -2,8 +2,10 @@
  * Shows the user's promotion-earnings balance and lets them move it out in two ways: a transfer
  * into the app balance or a withdrawal to a bank card. Each return to the screen reloads the
  * balance, which also fills mStr with the withdrawal rule text later shown in the withdraw dialog.
- * A withdrawal first checks for a bound card and then opens the amount dialog, while a transfer
- * opens the dialog directly. Both paths post a signed form and reload the balance on success.
+ * A withdrawal first checks the earnings threshold and a bound card and then opens the amount
+ * dialog, while a transfer opens the dialog directly. Either dialog opens only once a balance has
+ * loaded and checks the entered amount against it, and a withdrawal is confirmed with its fee
+ * before it is sent. Both paths post a signed form and reload the balance on success.
  * Every request is built from a parameter map whose sign value is computed from the same fields
  * that are sent.
  */
@@ -35,6 +37,8 @@
 import com.cyveren.everydayattention.utils.SnackbarUtil;
 import com.cyveren.everydayattention.utils.SystemBarHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,10 +63,21 @@
     CoordinatorLayout mCoordinatorRoot;
     /**
      * Rule text built from the last successful balance response and used as the tip of the
-     * withdraw dialog. It stays empty until a balance response with code "200" arrives, so a
-     * withdraw opened before that shows no tip.
+     * withdraw dialog. It stays empty until a balance response with code "200" arrives; the
+     * withdraw button does not open the dialog before that, so the tip is always filled.
      */
     private String mStr = "";
+    /**
+     * Set once a balance response with code "200" and data has been applied. Until then the
+     * transfer and withdraw buttons reload the balance instead of opening the amount dialog.
+     */
+    private boolean mBalanceLoaded = false;
+    /** Parsed extension_price of the last good response, or null if it was not a number. */
+    private BigDecimal mBalance;
+    /** Parsed full_price, the earnings needed before a withdrawal, or null if not a number. */
+    private BigDecimal mFullPrice;
+    /** Parsed cash_deduction, the withdrawal fee in percent, or null if not a number. */
+    private BigDecimal mFeeRate;
 
     @Override
     public int getLayoutId() {
@@ -123,8 +138,9 @@
     }
 
     /**
-     * Fills the balance and rule labels only when the code is "200" and data is present; any other
-     * response leaves the views and mStr unchanged. Java picks this overload or the bank-card one
+     * Fills the balance and rule labels and keeps parsed copies of the amounts only when the code
+     * is "200" and data is present; any other response leaves the views, mStr, the parsed amounts
+     * and the load flag unchanged. Java picks this overload or the bank-card one
      * by argument type.
      */
     private void initData(UserRecommendBalanceModel result) {
@@ -142,6 +158,26 @@
             // 5% into both strings; the values are inserted as received, without parsing.
             mStr = "推广费满" + full_price + "元可提现；提现手续费" + cash_deduction + "%";
             mTvRuler.setText("满" + full_price + "元可提现，提现手续费" + cash_deduction + "%");
+            // The parsed copies back the checks on the entered amount; a value that does not
+            // parse leaves its check out rather than blocking the user.
+            mBalance = parseAmount(user_balance);
+            mFullPrice = parseAmount(full_price);
+            mFeeRate = parseAmount(cash_deduction);
+            mBalanceLoaded = true;
+        }
+    }
+
+    /**
+     * Reads a server amount such as "12.50"; returns null for a missing or non-numeric value.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -179,14 +215,26 @@
 
     @OnClick({R.id.btn_put_forward, R.id.btn_put_int})
     public void onViewClicked(View view) {
-        // Withdraw must pass the bank-card check before the amount dialog opens. Transfer opens
-        // the dialog at once, with type 1 and an empty tip.
+        // Neither dialog opens before a balance has loaded, since the entered amount is checked
+        // against it; a click in that state asks for the balance again.
+        if (!mBalanceLoaded) {
+            SnackbarUtil.showSnackbarShort(mCoordinatorRoot, "正在获取余额，请稍后重试");
+            getData();
+            return;
+        }
+        // Withdraw must reach the threshold and pass the bank-card check before the amount
+        // dialog opens. Transfer opens the dialog at once, with type 1 and the available balance
+        // as its tip.
         switch (view.getId()) {
             case R.id.btn_put_forward:
+                if (mBalance != null && mFullPrice != null && mBalance.compareTo(mFullPrice) < 0) {
+                    SnackbarUtil.showSnackbarShort(mCoordinatorRoot, "推广费满" + mFullPrice.toPlainString() + "元才可提现");
+                    break;
+                }
                 judgeBindBankCard();
                 break;
             case R.id.btn_put_int:
-                inputForwardPrice(1, "转入天天关注余额", "");
+                inputForwardPrice(1, "转入天天关注余额", mBalance != null ? "可转入¥" + mBalance.toPlainString() : "");
                 break;
         }
     }
@@ -246,8 +294,8 @@
                 result.getData() != null
                 &&
                 !TextUtils.isEmpty(result.getData().getBank_card())) {
-            // Type 2 routes the entered amount to doCommit2, and mStr supplies the rule text as
-            // the dialog tip.
+            // Type 2 routes the entered amount through the fee confirmation to doCommit2, and
+            // mStr supplies the rule text as the dialog tip.
             inputForwardPrice(2, "提现", mStr);
         } else {
             // The positive button opens BindBankCardActivity, and the balance reloads through
@@ -279,7 +327,8 @@
      */
     private void inputForwardPrice(final int mSelectType, String title, String titleTip) {
         // mSelectType picks the submit call: 1 goes to doCommit1 (transfer), and any other value
-        // goes to doCommit2 (withdraw). The dialog is final so the listener can dismiss it.
+        // goes through confirmWithdraw to doCommit2 (withdraw). The dialog is final so the
+        // listener can dismiss it.
         final InputMoneyRecommendDialog dialog = new InputMoneyRecommendDialog(mContext, mCoordinatorRoot);
         dialog.setTitle(title);
         dialog.setTitleTip(titleTip);
@@ -291,14 +340,21 @@
 
             @Override
             public void right(String text) {
-                // Empty input keeps the dialog open and shows a prompt. Any other text is passed
-                // on unchanged, with no numeric check here.
+                // Empty input keeps the dialog open and shows a prompt. Other text must pass
+                // checkAmount; a rejected amount keeps the dialog open with the reason, and an
+                // accepted one is sent trimmed. A withdrawal is confirmed once more with its fee.
                 if (!TextUtils.isEmpty(text)) {
+                    String amount = text.trim();
+                    String error = checkAmount(amount);
+                    if (error != null) {
+                        SnackbarUtil.showSnackbarShort(mContext, error);
+                        return;
+                    }
                     dialog.dismiss();
                     if (mSelectType == 1) {
-                        doCommit1(text);
+                        doCommit1(amount);
                     } else {
-                        doCommit2(text);
+                        confirmWithdraw(amount);
                     }
                 } else {
                     SnackbarUtil.showSnackbarShort(mContext, "请输入提现金额");
@@ -306,6 +362,57 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Checks an entered amount against the loaded balance. Returns the message to show, or null
+     * when the amount may be sent. A bound whose server value did not parse is skipped.
+     */
+    private String checkAmount(String amount) {
+        // Plain digits with at most two decimals; this also rejects signs and exponent forms
+        // such as "1e2" that BigDecimal would otherwise accept.
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的金额，最多保留两位小数";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        if (mBalance != null && value.compareTo(mBalance) > 0) {
+            return "余额不足，当前可用¥" + mBalance.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the amount and the fee worked out from cash_deduction before the withdrawal is sent.
+     * Without a parsed fee rate the fee part is left out of the message.
+     */
+    private void confirmWithdraw(final String amount) {
+        BigDecimal value = new BigDecimal(amount);
+        StringBuilder message = new StringBuilder("本次提现¥").append(value.toPlainString());
+        if (mFeeRate != null) {
+            BigDecimal fee = value.multiply(mFeeRate)
+                    .divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+            message.append("，手续费约¥").append(fee.toPlainString())
+                    .append("（").append(mFeeRate.toPlainString()).append("%）");
+        }
+        message.append("，确认提现？");
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton("提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCommit2(amount);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
     }
 
     /**
